Every time a community row is bound, the nested booth grid gets a brand-new child adapter, a new grid layout manager and a new click listener, even when the row view is only being recycled. During scrolling this throws away and rebuilds every card view in the row. When a recycled row has no booths, the old adapter stays attached with a listener tied to an earlier item. The booth grid should keep one adapter per row view and only swap in the new booth list. Card taps must still report exactly the same ids and category name as today.

Today the tail of bindView handles the booth grid in one block. If the bean has a non-empty booths list, it constructs a CommunityItemAdapter over that list and copies itemImgWidth onto it. It then builds a GridLayoutManager with three columns, sets both on binding.recycleView and registers an anonymous BaseQuickAdapter.OnItemClickListener that captures bean. Otherwise it just sets the grid to GONE. This runs on every bind, so an outer RecyclerView that recycles row views pays for a full rebuild of the nested grid each time a row scrolls into view.

The cost is more than the allocations themselves. Handing the nested RecyclerView a different adapter instance probably makes it drop all of its current card views and inflate fresh ones. Replacing the layout manager also forces a full relayout. Inside a scrolling list of rows that is the most expensive thing the adapter does, and none of it is needed: the layout resource, the column count and the click behaviour are the same for every row. Only the booth list and the row it belongs to change.

The existing comment already admits the second weakness. With no booths the grid is only hidden, so a recycled view keeps its previous adapter unseen. That adapter's listener still holds the bean it was created for. Nothing can tap a GONE view, so this is not a live bug. But it is exactly the kind of stale capture that turns into one as soon as someone changes the visibility handling.

I want the row view to own one child adapter for its whole life. On the first bind of a given row view the grid has no CommunityItemAdapter yet, so I create one, attach the click listener once and set it. On every later bind I find the existing adapter on binding.recycleView and update imgWidth from itemImgWidth. Then I swap the list in with setNewData, which BaseQuickAdapter already offers and which notifies the grid itself. The layout manager gets the same treatment: it is only created when the grid does not already carry a GridLayoutManager with the right span count. That check also covers a layout manager declared in the layout XML with a different type or span, which the current code silently overrides on every bind.

Because the listener is now created once and outlives many binds, it cannot capture bean any more. I considered keeping the current row in a field, but the adapter serves many row views at once, so a single field would be wrong. Reading it from the adapter's own data gives me the booth but not the row's id, place_id or category. So I store the bound CommunityModel as the tag of binding.recycleView on every bind, including the no-booths case. The listener reads that tag at tap time. It gets the row that is actually on screen, and it uses the same expression as today to build the three callback arguments. The type == 2 choice between getPlace_id and getId, the booth id at the tapped position and the empty-string fallback for a missing category or name all stay identical.

Take an example. A row view first shows a row with booths whose ids are 10 and 11. It is later recycled for a row with id 5, place_id 7 and one booth with id 20, in an adapter built with type 2. Under the present lines the second bind creates a new adapter and a new layout manager, and tapping the card calls onClick(7, 20, name). Under the new lines the second bind reuses the first adapter, sets imgWidth, calls setNewData with the one-booth list and updates the tag. The same tap still calls onClick(7, 20, name). With type 1, as in the list fragment, the first argument is 5 in both versions. If that view is then recycled for a row with no booths, both versions hide the grid. The new one also points the tag at the new row, so nothing refers to the old item any more.

There are edge cases. The tap listener checks that communityListAdapterClickItem is set, as it does now, so taps still do nothing while it is unset. It also checks that the tag really is a CommunityModel and that the position lies inside that row's booths before indexing. setNewData keeps the same list reference the tag's model returns, so the two should never disagree. The bounds check only guards against a tap that arrives between a data swap and the relayout. The imgWidth assignment has to come before setNewData, because the rebind that setNewData triggers is what reads it. Both callers set itemImgWidth once before any rows exist, so in practice the value never changes between binds.

Everything before the booth block is untouched: the bold name, the label chips, the shared margins and the service badge. I move the booth handling into a private bindBooths method and the one-time adapter creation into createBoothAdapter, and bindView calls bindBooths where the old block was. This keeps bindView readable and makes the reuse logic sit in one place. The three-column value becomes a private constant. The span-count comparison and the construction then share it instead of repeating a bare 3.

With the grid now built directly as a GridLayoutManager, the LinearLayoutManager import is no longer used, so it goes. The class header comment says every bind creates a fresh child adapter, and the old block comment describes the stale adapter on hidden grids. The first becomes false, so I rewrite both. I also extend the itemImgWidth comment to say that its value is copied onto the row's grid adapter on each bind.

Nothing public changes. The constructor, the communityListAdapterClickItem field and interface, itemImgWidth and bindView keep their signatures. Both fragments still construct the adapter, set itemImgWidth and the callback, and receive the same arguments on a tap.

A test should bind one view holder twice with two different models. It should check that the adapter on the grid is the same instance after the second bind and that its data is the second model's booths. Tapping position 0 should report the second model's ids: place_id for type 2 and id otherwise. Another case should bind a model without booths and check that the grid is hidden and its tag is that model. A model with a null category should still report an empty string as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Binds one community row: a bold name, a set of label chips, and a nested three-column grid of
- * listing cards driven by CommunityItemAdapter. Each bind clears and rebuilds the label views and
- * creates a fresh child adapter for the booths list, passing down itemImgWidth so each card image
- * is square. A tap on a card goes through the public communityListAdapterClickItem callback. It
+ * listing cards driven by CommunityItemAdapter. Each bind clears and rebuilds the label views. The
+ * booth grid keeps one child adapter per row view and only swaps its booth list on rebind, passing
+ * down itemImgWidth so each card image is square. A tap on a card goes through the public
+ * communityListAdapterClickItem callback. It
  * reports the row id chosen by the type given at construction, the tapped booth id and the
  * category name.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvitor.common.base.BaseBindingRecycleAdapter;
@@ -46,6 +46,10 @@
      * row id.
      */
     private int type;
+    /**
+     * Number of booth cards per line in the nested grid.
+     */
+    private static final int BOOTH_COLUMNS = 3;
 
     /**
      * Optional listener, null by default; while unset, card taps do nothing.
@@ -56,7 +60,7 @@
     }
     /**
      * Side length in pixels handed to every child adapter as imgWidth; it must be set before rows
-     * are bound.
+     * are bound. The value is copied onto the row's grid adapter on each bind.
      */
     public int itemImgWidth;
     @Override
@@ -96,30 +100,70 @@
                 }
             }
         }
-        // With no booths the grid is only hidden, so a recycled view keeps its previous adapter,
-        // unseen.
-        if(bean.getBooths() != null && bean.getBooths().size() > 0){
-            CommunityItemAdapter communityItemAdapter = new CommunityItemAdapter(R.layout.module_recycle_item_community_item, bean.getBooths());
-            communityItemAdapter.imgWidth = itemImgWidth;
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        bindBooths(binding, bean);
+    }
+
+    /**
+     * Fills the nested booth grid of one row. The grid keeps a single child adapter and layout
+     * manager for as long as the row view lives; a rebind only swaps the booth list in, so a
+     * recycled row neither rebuilds its card views nor keeps a listener tied to an earlier item.
+     */
+    private void bindBooths(ModuleRecycleItemCommunityListBinding binding, CommunityModel bean) {
+        // The row currently shown is kept on the grid itself, so the shared click listener always
+        // reports the item bound last, never the one the adapter was first created for.
+        binding.recycleView.setTag(bean);
+        if(bean.getBooths() == null || bean.getBooths().size() == 0){
+            // The reused adapter stays attached but hidden; the tag above already points at this row.
+            binding.recycleView.setVisibility(View.GONE);
+            return;
+        }
+        if(!(binding.recycleView.getLayoutManager() instanceof GridLayoutManager)
+                || ((GridLayoutManager) binding.recycleView.getLayoutManager()).getSpanCount() != BOOTH_COLUMNS){
+            GridLayoutManager layoutManager = new GridLayoutManager(context, BOOTH_COLUMNS);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             binding.recycleView.setLayoutManager(layoutManager);
-            binding.recycleView.setAdapter(communityItemAdapter);
-            communityItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(communityListAdapterClickItem != null){
-                        // Position indexes this row's booths, which is the child adapter's data.
-                        // For example, with type 2 and place_id 7 the first argument is 7, while
-                        // any other type sends the row id. A missing category or name sends an
-                        // empty string.
-                        communityListAdapterClickItem.onClick(type == 2 ? bean.getPlace_id() : bean.getId(), bean.getBooths().get(position).getId(), bean.getCategory() != null && bean.getCategory().getName() != null ? bean.getCategory().getName() : "");
-                    }
+        }
+        if(binding.recycleView.getAdapter() instanceof CommunityItemAdapter){
+            CommunityItemAdapter communityItemAdapter = (CommunityItemAdapter) binding.recycleView.getAdapter();
+            // imgWidth must be in place before setNewData triggers the rebind of the cards.
+            communityItemAdapter.imgWidth = itemImgWidth;
+            communityItemAdapter.setNewData(bean.getBooths());
+        }else{
+            binding.recycleView.setAdapter(createBoothAdapter(binding, bean));
+        }
+        binding.recycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the child adapter for a row view that has none yet, with its click listener attached
+     * once for the whole life of that view.
+     */
+    private CommunityItemAdapter createBoothAdapter(ModuleRecycleItemCommunityListBinding binding, CommunityModel bean) {
+        CommunityItemAdapter communityItemAdapter = new CommunityItemAdapter(R.layout.module_recycle_item_community_item, bean.getBooths());
+        communityItemAdapter.imgWidth = itemImgWidth;
+        communityItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(communityListAdapterClickItem == null){
+                    return;
                 }
-            });
-            binding.recycleView.setVisibility(View.VISIBLE);
-        }else{
-            binding.recycleView.setVisibility(View.GONE);
-        }
+                // The listener outlives the item it was created for, so the row is read from the
+                // grid's tag at tap time.
+                Object tag = binding.recycleView.getTag();
+                if(!(tag instanceof CommunityModel)){
+                    return;
+                }
+                CommunityModel current = (CommunityModel) tag;
+                if(current.getBooths() == null || position < 0 || position >= current.getBooths().size()){
+                    return;
+                }
+                // Position indexes this row's booths, which is the child adapter's data.
+                // For example, with type 2 and place_id 7 the first argument is 7, while
+                // any other type sends the row id. A missing category or name sends an
+                // empty string.
+                communityListAdapterClickItem.onClick(type == 2 ? current.getPlace_id() : current.getId(), current.getBooths().get(position).getId(), current.getCategory() != null && current.getCategory().getName() != null ? current.getCategory().getName() : "");
+            }
+        });
+        return communityItemAdapter;
     }
 }
